The insurance tests read the record list opened after an enquiry as one flat run of texts for the whole page. A price or status can therefore be found under the wrong record and still satisfy the checks, and a missing label ends in a misleading comparison. Earlier enquiries are counted but hardly looked at once a newer one is on top. Each expected value should be tied to the record it belongs to, earlier records should be confirmed unchanged, and a second renewal enquiry with a different choice of insurance should be covered as well.

The helper `submitAndList` submits the form, waits until the list holds the expected number of rows, lays the `ListView` out and then returns `AppFlow.texts(records)`. That is a single `List<String>` for the whole page, title included. Every later check has to find its way through that list by position, and nothing in it says where one record ends and the next begins.

The extended-warranty test works around this with `indexOf` for the new enquiry and `lastIndexOf` for the quoted one. The first occurrence of a label is assumed to come from the first record and the last occurrence from the last record. This holds only as long as every record shows every label, and that is exactly the kind of thing a list test ought to notice when it breaks.

Take a page where the price is drawn under the wrong record. The texts run: title, "延保期限：", "2年/5万公里", "延保报价：", "1680", "报价状态：", "待报价", and then a second record with only "报价状态：", "已报价". Under the present lines `lastIndexOf("延保报价：")` finds the label in the first record and returns "1680", the last status is "已报价", and all the checks pass. A waiting enquiry shows somebody else's price and the test is content.

Read record by record, the same page fails. The second record has no "延保报价：" of its own, so asking it for that value stops with a message giving the index, the label and the texts of that record. The first record is also asked directly whether it contains "1680", and it must not.

The second weakness is the missing label. `indexOf` returns -1 when nothing matches, and adding 1 turns that into 0, so the comparison is made against the first text on the page. The test still fails in most cases, but it reports that some heading is not equal to "待报价", which sends the reader in the wrong direction. A lookup that asserts the label is present first says what actually went wrong.

The third gap is what happens to older records. The dealer test expects three rows, yet reads only the first "专营店：" value. If submitting the third enquiry overwrote the dealer or the term of the second, the count would still be 3 and nothing would complain. The renewal test has the same shape: it expects two rows and examines only the newest.

So I want `submitAndList` to give back something that knows its rows. I make a small nested class, `Listing`, which keeps the texts of the page for the title check and a separate list of texts per record. `row(int)` gives all texts of one record and `value(int, String)` gives the text after a label within that record. Both count from 0 at the top, which matches the order the tests already rely on, newest first.

One alternative is to cut the flat list at a label that starts each record. I decide against it because it needs a label that is always first and always present, which is the same assumption that makes the present checks weak. The laid-out `ListView` already has the true boundaries: each record is one child view. The position is the header count plus the record index, less the first visible position, and I assert that the child exists, so a list too tall for its 4000 pixels fails clearly instead of with a null pointer.

Gathering the texts of one child needs a short recursive walk, since the call used here takes the whole activity. The walk skips views that are not visible and texts that are blank, and trims the rest. Skipping blanks matters for `value`: an empty `TextView` between a label and its value should not be taken for the value. If a value itself is blank, the next text comes back, and the equality check fails as it should.

For the extended-warranty test the checks keep their expectations, only tied to rows: term and "待报价" in row 0, "1680" and "已报价" in row 1. For the dealer test I also read the dealer from the form before another one is chosen. Row 1 is the enquiry from the preceding test, made with the dealer the form offers by default, so it must still show that dealer and its "2年/5万公里". The form probably holds the same full name that the list prints. Row 2 must still be the quoted record.

The renewal test gains two checks: the waiting enquiry in row 0 does not contain "4260", and the older record in row 1 does. I check containment for that figure and not a particular label, because the present lines establish only that the figure appears on the page.

I also add a renewal case that ticks third-party liability alone. It runs after the existing renewal test, so it expects three rows, in the same way the warranty tests already build on each other. The newest record should read "商业第三者责任保险 " plus the entry at index 3 of `insure_monney_arry`, with no leading "交强险,". The one below should still read both insurances. I infer that the separator is only put between insurances; the existing expectation, which has none at its end, supports that.

That case needs the same walk through My Business to the renewal records, so the walk moves into `openRenewalRecords` and both tests use it. In the new case I wait for the label "投保险种：" and not for "4260", because the record with that figure is now further down and may lie outside the screen before the list is given its large height.

The return type of `submitAndList` changes from a list of strings to `Listing`. It is package-private, so it still has to be checked that no other test in the package calls it; its name and parameters stay. The opening comment must also follow, since it describes what the helper reads back and which tests depend on which. No existing expectation is given up: the title, the toasts and the row counts are all still asserted.

@@ -3,18 +3,23 @@
  * from the app center, and the other is the renewal enquiry reached from My Business. Each test
  * checks the toasts, the activities started and the rows of the record list that opens after
  * submission. openNyanBao and memberMainTabs bring a test to its starting screen, and
- * submitAndList submits the form and reads back the list. Records persist between tests: test b
- * expects 2 rows and test c expects 3, so test c depends on the enquiry that test b submitted.
+ * submitAndList submits the form and reads back the list record by record. Records persist between
+ * tests: test b expects 2 rows and test c expects 3, so test c depends on the enquiry that test b
+ * submitted. In the same way test e depends on the renewal enquiry that test d submitted.
  */
 package com.eltario.dfnapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +37,7 @@
 import com.eltario.dfnapp.model.SystemSettings;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +85,8 @@
 		return main;
 	}
 
-	/** 提交后打开的询价记录列表，等到它列出 rows 条 */
-	static List<String> submitAndList(Activity enquiry, int rows) {
+	/** 提交后打开的询价记录列表，等到它列出 rows 条，再逐条读出 */
+	static Listing submitAndList(Activity enquiry, int rows) {
 		enquiry.findViewById(R.id.sub).performClick();
 		assertTrue(AppFlow.waitFor(() -> shadowOf(enquiry).peekNextStartedActivity() != null));
 		Activity records = AppFlow.follow(enquiry);
@@ -92,7 +98,72 @@
 		// miss the rows. A 4000-pixel height leaves room for every row.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return AppFlow.texts(records);
+		return new Listing(AppFlow.texts(records), list, rows);
+	}
+
+	/** 询价记录列表上的文字：整页的，以及每条记录各自的（从上往下，第一条为0） */
+	static class Listing {
+		final List<String> page;
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+
+		/** The list must already be laid out, so that every record has its row view. */
+		Listing(List<String> page, ListView list, int count) {
+			this.page = page;
+			int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+			for (int i = 0; i < count; i++) {
+				View row = list.getChildAt(first + i);
+				assertNotNull("no row view for record " + i, row);
+				List<String> texts = new ArrayList<String>();
+				collect(row, texts);
+				rows.add(texts);
+			}
+		}
+
+		/** 某条记录的全部文字 */
+		List<String> row(int index) {
+			return rows.get(index);
+		}
+
+		/** 某条记录中紧跟在 label 后面的文字 */
+		String value(int index, String label) {
+			List<String> texts = row(index);
+			int at = texts.indexOf(label);
+			assertTrue("record " + index + " has no value for " + label + " in " + texts,
+					at >= 0 && at + 1 < texts.size());
+			return texts.get(at + 1);
+		}
+
+		// Hidden views and blank texts are skipped, so a label is followed by the value the user
+		// sees next to it.
+		private static void collect(View view, List<String> texts) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view instanceof TextView) {
+				String text = ((TextView) view).getText().toString().trim();
+				if (text.length() > 0) {
+					texts.add(text);
+				}
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collect(group.getChildAt(i), texts);
+				}
+			}
+		}
+	}
+
+	/** 会员登录后，从“我的业务”进入续保询价记录 */
+	static BussinessInsureContinueActivity openRenewalRecords() {
+		// Tab 1 holds My Business. The renewal records screen is reached through its
+		// insure-continue entry.
+		Activity main = memberMainTabs();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		AppFlow.waitFor(() -> main.findViewById(R.id.mybusiness) != null);
+		main.findViewById(R.id.mybusiness).performClick();
+		Activity business = AppFlow.follow(main);
+		business.findViewById(R.id.rl_insure_continue).performClick();
+		return (BussinessInsureContinueActivity) AppFlow.follow(business);
 	}
 
 	@Test
@@ -123,15 +194,16 @@
 		// Resetting makes getTextOfLatestToast report only toasts raised by this submission.
 		ShadowToast.reset();
 		// Expects 2 rows: the new enquiry plus one existing record that already has a quote.
-		List<String> texts = submitAndList(enquiry, 2);
+		Listing listed = submitAndList(enquiry, 2);
 		assertEquals("提交延保询价成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts.contains("延保询价记录"));
+		assertTrue(listed.page.contains("延保询价记录"));
 		// 新的在前：待报价；原有的已报价1680元
-		assertEquals("2年/5万公里", texts.get(texts.indexOf("延保期限：") + 1));
-		// The newly submitted enquiry has no quote yet.
-		assertEquals("待报价", texts.get(texts.indexOf("报价状态：") + 1));
-		assertEquals("1680", texts.get(texts.lastIndexOf("延保报价：") + 1));
-		assertEquals("已报价", texts.get(texts.lastIndexOf("报价状态：") + 1));
+		assertEquals("2年/5万公里", listed.value(0, "延保期限："));
+		// The newly submitted enquiry has no quote yet, and does not show the other one's.
+		assertEquals("待报价", listed.value(0, "报价状态："));
+		assertFalse(listed.row(0).contains("1680"));
+		assertEquals("1680", listed.value(1, "延保报价："));
+		assertEquals("已报价", listed.value(1, "报价状态："));
 	}
 
 	@Test
@@ -146,6 +218,9 @@
 		assertEquals("请检查输入手机号码是否合法.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(enquiry).getNextStartedActivity());
 		((EditText) enquiry.findViewById(R.id.base_info_tel)).setText("13971000001");
+
+		// The dealer the form offers by itself, which the enquiry of test b was sent to.
+		String ownDealer = ((TextView) enquiry.findViewById(R.id.base_info_store)).getText().toString().trim();
 
 		// 经销商选择页返回所选经销商
 		enquiry.findViewById(R.id.base_info_selectoe_store).performClick();
@@ -162,23 +237,23 @@
 		assertEquals("广州天河", ((TextView) enquiry.findViewById(R.id.base_info_store)).getText().toString());
 
 		// 3 rows: this enquiry, the one submitted by test b, and the quoted record.
-		List<String> texts = submitAndList(enquiry, 3);
+		Listing listed = submitAndList(enquiry, 3);
 		// The list shows the full dealer name for code G1201, not the short name picked on the
 		// form.
-		assertEquals("广州东风日产天河专营店", texts.get(texts.indexOf("专营店：") + 1));
+		assertEquals("广州东风日产天河专营店", listed.value(0, "专营店："));
+		assertEquals("待报价", listed.value(0, "报价状态："));
+		// The enquiry of test b keeps its own dealer and term.
+		assertEquals(ownDealer, listed.value(1, "专营店："));
+		assertEquals("2年/5万公里", listed.value(1, "延保期限："));
+		assertEquals("待报价", listed.value(1, "报价状态："));
+		// 已报价的仍在最后
+		assertEquals("1680", listed.value(2, "延保报价："));
+		assertEquals("已报价", listed.value(2, "报价状态："));
 	}
 
 	@Test
 	public void dARenewalEnquiryNeedsAnInsuranceAndIsListedInMyBusiness() {
-		// Tab 1 holds My Business. The renewal records screen is reached through its
-		// insure-continue entry.
-		Activity main = memberMainTabs();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		AppFlow.waitFor(() -> main.findViewById(R.id.mybusiness) != null);
-		main.findViewById(R.id.mybusiness).performClick();
-		Activity business = AppFlow.follow(main);
-		business.findViewById(R.id.rl_insure_continue).performClick();
-		BussinessInsureContinueActivity records = (BussinessInsureContinueActivity) AppFlow.follow(business);
+		BussinessInsureContinueActivity records = openRenewalRecords();
 		// Waits for the existing record that carries the 4260 figure, which shows the list has
 		// loaded.
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(records).contains("4260")));
@@ -195,14 +270,40 @@
 		enquiry.findViewById(R.id.insures_fl_third_party_liability).performClick();
 		ShadowToast.reset();
 		// 2 rows: the new renewal enquiry and the one already listed.
-		List<String> texts = submitAndList(enquiry, 2);
+		Listing listed = submitAndList(enquiry, 2);
 		assertEquals("提交续保询价成功", ShadowToast.getTextOfLatestToast());
 		// The third-party liability amount is read from index 3 of insure_monney_arry rather than
 		// written out, so the expectation follows the resource.
 		String chosen = "交强险,\n商业第三者责任保险 " + enquiry.getResources().getStringArray(R.array.insure_monney_arry)[3];
-		assertEquals(chosen, texts.get(texts.indexOf("投保险种：") + 1));
+		assertEquals(chosen, listed.value(0, "投保险种："));
 		// A record without a quote shows -- in place of a price.
-		assertEquals("--", texts.get(texts.indexOf("续保报价：") + 1));
-		assertEquals("待报价", texts.get(texts.indexOf("报价状态：") + 1));
+		assertEquals("--", listed.value(0, "续保报价："));
+		assertEquals("待报价", listed.value(0, "报价状态："));
+		// The 4260 figure stays with the older record.
+		assertFalse(listed.row(0).contains("4260"));
+		assertTrue(listed.row(1).contains("4260"));
+	}
+
+	@Test
+	public void eASecondRenewalEnquiryLeavesTheEarlierOnesUnchanged() {
+		BussinessInsureContinueActivity records = openRenewalRecords();
+		// The label comes with the first record, so it shows that the list has loaded.
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(records).contains("投保险种：")));
+		shadowOf(records).clickMenuItem(R.id.action_bar_search);
+		Activity enquiry = AppFlow.follow(records);
+
+		// 这次只选商业第三者责任保险
+		enquiry.findViewById(R.id.insures_fl_third_party_liability).performClick();
+		ShadowToast.reset();
+		// 3 rows: this enquiry, the one submitted by test d, and the record with the 4260 figure.
+		Listing listed = submitAndList(enquiry, 3);
+		assertEquals("提交续保询价成功", ShadowToast.getTextOfLatestToast());
+		String liability = "商业第三者责任保险 " + enquiry.getResources().getStringArray(R.array.insure_monney_arry)[3];
+		assertEquals(liability, listed.value(0, "投保险种："));
+		assertEquals("--", listed.value(0, "续保报价："));
+		assertEquals("待报价", listed.value(0, "报价状态："));
+		assertEquals("交强险,\n" + liability, listed.value(1, "投保险种："));
+		assertEquals("待报价", listed.value(1, "报价状态："));
+		assertTrue(listed.row(2).contains("4260"));
 	}
 }
